The pictures, vouchers, files and tax receipts of a questionnaire are uploaded one request per file, so many can be queued at once. Once they are enqueued, nothing marks which questionnaire or item an upload belongs to, so the app can neither ask what is still pending for it nor stop only those requests. It should be possible to label these uploads, look up the unfinished ones by label and cancel just those, leaving other traffic alone. The label must stay on the device, and existing Kotlin calls that give no label must keep working as they do today.

The five upload methods for a questionnaire, putQuestionPicture, putQuestionAnswerPicture, putVouchers, putQuestionFile and putTaxReceipt, take path values and multipart parts and return a Call<VIDIDataResponse>. Whoever keeps that Call can cancel it. Once it is enqueued, though, it sits in OkHttp's Dispatcher among all other traffic, and these signatures give the caller no place to attach a label of its own.

That matters because each request carries one file. A questionnaire with several pictures produces several independent calls, probably started from a background job that does not keep every Call object. If the user gives up the questionnaire, the code that learns of it wants to say "stop what belongs to this one". Today it has two choices: cancelAll() on the dispatcher, which also stops unrelated requests, or comparing URLs by hand.

Retrofit already has the right tool in its @Tag parameter annotation. The argument is attached to the OkHttp Request under the declared parameter type and is never written to the URL, the headers or the body. The backend therefore receives the same request with or without a tag, which is essential here, because an extra @Part would change the multipart form that the server reads.

I declare the parameter as Any? with a default of null and put it last in each of the five methods. The last position keeps positional Kotlin calls valid, and the default keeps calls without a label valid. A default value on an abstract interface method is safe with Retrofit's proxy: the compiler generates a static helper that fills in null and then calls the real method with all arguments. A null tag leaves the request without a tag of that type.

Any is a deliberate choice over an Int holding the survey id. One caller may want to stop everything for a questionnaire, while another may want to stop a single picture that was deleted on the device. Each can choose a key with sensible equality, such as an Int, a String or a data class. A tag that always repeated surveyId would only support the first case. With Any, the value is also what Request.tag() returns without a class argument.

A label alone is only half of the need, so I add two extension functions on Dispatcher. callsTagged returns the unfinished calls whose tag equals the given one, and cancelTagged cancels those and returns how many there were. They are extensions outside the interface because Retrofit treats the methods of APIService as endpoint declarations, and an ordinary method with a body would be a poor fit there. Retrofit also records the invoked method and its arguments on each request, but searching that record would depend on argument positions, which is fragile.

The lookup has one subtle race. A queued call can be promoted to running between the two snapshots that the dispatcher returns. If I read the running calls first, such a call could appear in neither list. Reading queuedCalls() before runningCalls() means it can appear in both, and turning the result into a set removes the duplicate, since both snapshots hold the same call object.

Cancelling a queued call does not take it out of the queue; it fails when its turn comes. Without a check, a second lookup would still report it, so callsTagged leaves out calls where isCanceled() is already true. The functions do not reach a Call that has been created but not enqueued, nor one that has finished. Cancelling also cannot undo an upload that the server has already received, so the count means requests cancelled, not files kept off the server.

Take three putQuestionPicture calls for questionnaire 7 and one for questionnaire 9, all enqueued and unfinished. Under the present signatures no label can be passed, so request().tag() is null for all four, and cancelAll() stops all four. With the new parameter, the first three are created with tag = 7 and the last with tag = 9. callsTagged(7) then returns three calls, cancelTagged(7) cancels them and returns 3, and the call for questionnaire 9 continues. Calling cancelTagged(7) again straight away returns 0.

Now take a putVouchers call written as it would be today, without the extra argument. It still compiles, its tag is null, and the comparison null == 7 is false, so no lookup finds it. The repositories in this program enqueue calls such as checkIn and deletePhotos with a ResultCallback, and the upload calls are probably handled in a similar way. A cancelled upload then arrives in the callback's onFailure, as any cancelled Retrofit call does, so a caller that shows errors to the user may want to check isCanceled on the Call first.

Two things need checking around this. The Retrofit version in the build must include @Tag, which is probably so for a project using current Kotlin, and any handwritten fake of APIService in tests has to accept the new parameter in its overrides. Java callers, if there are any, would also have to pass it explicitly, because Java does not see Kotlin defaults. The new import of OkHttp's Call needs an alias, since the plain name is already taken by Retrofit's Call in these return types.

Tests should use a mock server that holds its responses. One should enqueue uploads with two different tags, cancel one tag and assert the returned count, the failure of those calls and the completion of the others. Another should assert that a tagged and an untagged putQuestionFile produce the same path and the same parts, allowing for the random multipart boundary. A third should limit the dispatcher to one running request, so that both a running and a queued call are found, and should assert that a repeated cancelTagged returns 0.

@@ -73,6 +73,8 @@
 import com.ixlarex.VidiApp.model.QuestionAnswer
 import com.ixlarex.VidiApp.model.QuestionDevolution
 
+import okhttp3.Call as OkHttpCall
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
@@ -90,12 +92,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * The unfinished calls on this dispatcher whose request carries a tag equal to [tag], leaving out
+ * those already cancelled. A Call that was never started, or has finished, is not on the
+ * dispatcher and so is not found.
+ *
+ * Queued calls are read before running ones: a call that starts in between is then seen twice
+ * rather than missed, and the set keeps it only once.
+ */
+fun Dispatcher.callsTagged(tag: Any): Set<OkHttpCall> =
+    (queuedCalls() + runningCalls())
+        .filter { call -> !call.isCanceled() && call.request().tag() == tag }
+        .toSet()
+
+/**
+ * Cancels the calls that callsTagged finds for [tag] and returns how many there were. Their
+ * callbacks receive onFailure, as for any cancelled Call; a file the server has already received
+ * stays there.
+ */
+fun Dispatcher.cancelTagged(tag: Any): Int {
+    val calls = callsTagged(tag)
+    calls.forEach { call -> call.cancel() }
+    return calls.size
+}
 
 /**
  * The backend API. Paths are relative to the "api_url" setting (APIServices); the README's
  * "Backend contract" lists them. Most answers are the VIDIDataResponse envelope, typed as
  * GenericVIDIDataResponse when its data is read.
+ *
+ * The uploads of a questionnaire take an optional tag as their last argument. It is any value with
+ * a sensible equals, e.g. the questionnaire's id, and callsTagged and cancelTagged find the upload
+ * by it. The tag stays on the device: it is not part of the address, the headers or the body.
  */
 interface APIService {
 
@@ -371,9 +402,14 @@
         @Part filePart: MultipartBody.Part,
         @Part galeria: MultipartBody.Part,
         @Part data: MultipartBody.Part,
-        @Part ordem: MultipartBody.Part
-    ): Call<VIDIDataResponse>
-
+        @Part ordem: MultipartBody.Part,
+        @Tag tag: Any? = null
+    ): Call<VIDIDataResponse>
+
+    /**
+     * Same parts as putQuestionPicture, with the answer named in the path as well. Pictures sent
+     * through either method can share one tag and are then found together.
+     */
     @Multipart
     @PUT("questionario/{surveyId}/pergunta/{questionId}/resposta/{answerId}/foto")
     fun putQuestionAnswerPicture(
@@ -388,12 +424,13 @@
         @Part filePart: MultipartBody.Part,
         @Part galeria: MultipartBody.Part,
         @Part data: MultipartBody.Part,
-        @Part ordem: MultipartBody.Part
+        @Part ordem: MultipartBody.Part,
+        @Tag tag: Any? = null
     ): Call<VIDIDataResponse>
 
     /**
      * No question segment in the path: this upload is tied to the questionnaire only by surveyId
-     * and the photoSurveyId part.
+     * and the photoSurveyId part. The tag is local and tells the server nothing.
      */
     @Multipart
     @PUT("questionario/{surveyId}/comprovante")
@@ -404,7 +441,8 @@
         @Part data: MultipartBody.Part,
         @Part order: MultipartBody.Part,
         @Part photoSurveyId: MultipartBody.Part,
-        @Part filePart: MultipartBody.Part
+        @Part filePart: MultipartBody.Part,
+        @Tag tag: Any? = null
     ): Call<VIDIDataResponse>
 
     /**
@@ -422,16 +460,22 @@
         @Part nomeOriginal: MultipartBody.Part,
         @Part data: MultipartBody.Part,
         @Part ordem: MultipartBody.Part,
-        @Part filePart: MultipartBody.Part
-    ): Call<VIDIDataResponse>
-
+        @Part filePart: MultipartBody.Part,
+        @Tag tag: Any? = null
+    ): Call<VIDIDataResponse>
+
+    /**
+     * Tax receipt of one questionnaire, with fewer parts than the other uploads; it takes a tag
+     * like them, so cancelling a questionnaire's tag can cover its receipt too.
+     */
     @Multipart
     @PUT("questionario/{surveyId}/nota-fiscal")
     fun putTaxReceipt(
         @Path("surveyId") surveyId: Int,
         @Part id: MultipartBody.Part,
         @Part nome: MultipartBody.Part,
-        @Part filePart: MultipartBody.Part
+        @Part filePart: MultipartBody.Part,
+        @Tag tag: Any? = null
     ): Call<VIDIDataResponse>
 
     // A file at a full address (pictures, training files), read as a stream.
